A social identity carries an expiry time for its token, but nothing answers the obvious question of whether that token has already lapsed. Every caller has to handle the null case and compare instants by hand. Identities should be able to say whether they have expired, now or at a given moment.

Today the identity stores `Expires` as a Joda-Time `DateTime`. The field comment notes that it is null when unset, and the only read access is through `getExpires()`. Anyone deciding whether a token is still usable, for example before calling the social network with `getToken()`, has to fetch the value, check it for null, and compare it against the current instant themselves. That logic belongs with the data it reads, and leaving it to each caller invites inconsistent handling of the null case and of the exact boundary.

I want a pair of convenience methods beside `getExpires()`: one that takes a reference instant and one that uses the current time. I am deliberately avoiding an `isExpired()` name or any other no-argument `is`/`get` form. This class is a FlatPack data object, and a bean-style accessor could probably be picked up as a serialized property, which would change what goes over the wire. `hasExpiredBy(DateTime)` takes a parameter, and `hasExpired()` does not follow the getter pattern, so neither should affect serialization. They are plain concrete methods, so subclasses such as the Facebook and Twitter identities inherit them without further work, and `getValid()` stays abstract and untouched.

For the semantics, a null `Expires` means no expiry is known, so the identity is treated as not expired. An expiry equal to the reference instant counts as expired, which is why I use `!Expires.isAfter(when)` rather than `isBefore`. A null `when` passed to the one-argument form is read by Joda's `isAfter` as "now", and I document that. Because `DateTime` comparisons are on instants, time zones on either side do not matter. The field comment needs a small amendment to say how null is interpreted by these checks.

Here are two examples. With `Expires` set to 2024-01-01T00:00Z and `when` set to 2024-06-01T00:00Z, `hasExpiredBy` returns true. With `when` exactly 2024-01-01T00:00Z it also returns true. With `Expires` null, both methods return false. Tests should pin the null case, the equal-instant boundary, and a future expiry returning false from `hasExpired()`.

@@ -26,7 +26,8 @@
     return "abstractSocialIdentity";
   }
   private String CoverUrl;
-  // A Joda-Time DateTime, so it carries its own time zone; it is null when unset.
+  // A Joda-Time DateTime, so it carries its own time zone; it is null when unset, which the
+  // expiry checks below treat as never expiring.
   private DateTime Expires;
   private String Id;
   private String LogoUrl;
@@ -45,6 +46,19 @@
   }
   public DateTime getExpires() {
     return Expires;
+  }
+  /**
+   * Returns {@code true} if this identity has an expiry time at or before {@code when}. An
+   * identity with no expiry set never counts as expired. A null {@code when} means now.
+   */
+  public boolean hasExpiredBy(DateTime when) {
+    return Expires != null && !Expires.isAfter(when);
+  }
+  /**
+   * Returns {@code true} if this identity has an expiry time that is not in the future.
+   */
+  public boolean hasExpired() {
+    return hasExpiredBy(new DateTime());
   }
   public String getId() {
     return Id;
